The rate-us prompt in the mini player depends on how far into the current track the position is. Someone who listens to many short tracks in a row never sees it, while someone who drags the seek bar far into a long track gets it at once. Base the prompt on time actually listened, added up across tracks for as long as the mini player's view model lives. Large jumps in position, and playback from before progress is first observed, should not count. The configured minutes, the visibility condition and the one-time behaviour stay as they are.

The progress subscriber in makeSubscriptionsOnService takes millis from each trackPlaybackSubject emission, converts it to whole seconds as elapsedSeconds, and compares that with DURATION_OF_PLAYING_AFTER_WHAT_SHOWING_ALERT converted from minutes. The millis value is the position within the current track, so the check asks how far into a track the playhead is. That is a poor measure of how long someone has been listening, because the position starts again with every new track and moves freely on a seek.

Take a configured duration of five minutes as an example, which makes the threshold 300 seconds. With four-minute tracks, elapsedSeconds never gets beyond 240, so the condition stays false however many tracks are played. In the other direction, a position of 5000 ms followed by a seek to 400000 ms gives elapsedSeconds of 400, and the condition is met after only a few seconds of listening.

I want a running total in the view model, fed by the difference between consecutive positions. A new private function, addListenedTime, remembers the last position, adds the step when it looks like ordinary playback, and returns the total. The subscriber then compares listenedSeconds with the same threshold. In the example with four-minute tracks, the first track contributes 240000 ms if progress is observed from position 0. The drop back to 0 adds nothing, and reaching 61000 ms in the second track brings the total to 301000 ms. That is 301 seconds, which is greater than 300, so the time condition is met. In the seek example the step is 395000 ms, which is discarded, and the total stays where it was.

Ordinary playback has to be told apart from a jump, so a step counts only if it is between 1 ms and MAX_PROGRESS_STEP_MILLIS, which I set to 5000. A negative step is a track change or a backward seek, and a zero step is a repeated position. The service probably emits progress about once a second or more often, which leaves room for a late tick, but that interval still has to be checked: if ticks were more than five seconds apart, nothing would ever be counted. A forward seek of five seconds or less is still counted as listening, which is harmless at a threshold measured in minutes.

I considered timing playback with a clock started and stopped by isPlayingObservable. That would need a second subscription feeding the rate check, and it would have to handle the service already playing when the view model connects. Position steps come from the stream this check already uses, and a pause adds nothing by itself because the position does not advance.

The first emission only records a starting point, which is why lastPositionMillis begins as null. If the service is already ten minutes into a track when progress is first observed, those ten minutes do not count, whereas today they would satisfy the time condition immediately. The total and the last position live in the view model rather than inside the subscription, so calling makeSubscriptionsOnService again continues the count, and a replayed position adds zero. Both fields are used only from the progress subscriber, whose emissions are probably serial, so I leave them as plain fields. MiniPlayerFragment obtains this class through getViewModelClass, and the public members keep their names and types.

The visibility check, the stored preference and the session flag stay in the condition as they are. Time keeps adding up while the fragment is hidden, so the event can fire on the first progress emission after it becomes visible. The class comment speaks of the elapsed position, so it has to describe summed listening time instead. A test should push positions through the subject and pin down four cases: several short tracks that together pass the threshold fire the event once, a long seek alone does not, a first emission far into a track does not, and a total of exactly the threshold does not, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Connects the mini player to the music playback service. Progress, current track and playing
  * state go to the PlayerIndicator, and progress is also watched to fire a one-time rate-us event.
- * That event needs the elapsed position past the configured minutes, a visible fragment, and
- * neither the stored preference nor the session flag set. All subscriptions are added to
- * disposables when makeSubscriptionsOnService is called.
+ * That event needs the summed listening time past the configured minutes, a visible fragment,
+ * and neither the stored preference nor the session flag set. Listening time adds up across
+ * tracks and leaves out large jumps in position. All subscriptions are added to disposables
+ * when makeSubscriptionsOnService is called.
  */
 package com.raldania.hemisyncflow.view.fragments.miniplayer
 
@@ -36,15 +37,23 @@
     var isFragmentVisible = true
     val playerIndicator = PlayerIndicator()
     val eventShowRateUs = SingleLiveEvent<Unit>()
+    /**
+     * Playback time observed so far, summed over all tracks played during this view model's life.
+     */
+    private var listenedMillis = 0L
+    /**
+     * Position from the previous progress emission, or null before the first one.
+     */
+    private var lastPositionMillis: Long? = null
 
     fun makeSubscriptionsOnService(musicPlaybackService: MusicPlaybackService) {
         disposables += playerIndicator.subscribeTrackPlaybackSubject(musicPlaybackService.trackPlaybackSubject, ::showError)
         disposables += musicPlaybackService.trackPlaybackSubject.subscribe { (millis, _) ->
-            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            val listenedSeconds = TimeUnit.MILLISECONDS.toSeconds(addListenedTime(millis))
             // Both sides are in whole seconds; toSeconds truncates, so 59,999 ms counts as 59
             // seconds.
             val showDialogIfPlayingMoreThanSeconds = TimeUnit.MINUTES.toSeconds(DURATION_OF_PLAYING_AFTER_WHAT_SHOWING_ALERT)
-            if (elapsedSeconds > showDialogIfPlayingMoreThanSeconds
+            if (listenedSeconds > showDialogIfPlayingMoreThanSeconds
                     && !preferencesManager.getBoolean(PreferencesKey.RATE_US_SHOWED, false)
                     && !isRateAppDialogShowedInThisSession && isFragmentVisible) {
                 // The session flag and the stored preference are set before posting, so later
@@ -59,4 +68,27 @@
         disposables += playerIndicator.subscribeOnTrackChanged(musicPlaybackService.currentTrackObservable, ::showError)
         disposables += playerIndicator.subscribeOnIsPlaying(musicPlaybackService.isPlayingObservable, ::showError)
     }
+
+    /**
+     * Adds the step from the previous position to the listening time and returns the new total.
+     * Steps backwards (track change, rewind) and steps too long for playback (seek) are left out.
+     */
+    private fun addListenedTime(positionMillis: Long): Long {
+        val previousMillis = lastPositionMillis
+        lastPositionMillis = positionMillis
+        if (previousMillis != null) {
+            val stepMillis = positionMillis - previousMillis
+            if (stepMillis in 1L..MAX_PROGRESS_STEP_MILLIS) {
+                listenedMillis += stepMillis
+            }
+        }
+        return listenedMillis
+    }
+
+    private companion object {
+        /**
+         * Longest step between two progress emissions that still counts as normal playback.
+         */
+        const val MAX_PROGRESS_STEP_MILLIS = 5_000L
+    }
 }
